An order in the order list holds shops, and each shop holds goods lines with a sale price and an amount, but nothing in these classes says what a line, a shop or the whole order adds up to. Any screen that wants a subtotal has to walk the nested lists and do the arithmetic itself, with doubles that drift. Let each level report its own goods price, and let the shop and the order also report shipping-inclusive totals, with the order's combined shipping fee available too. Results must be decimal-exact. The parcel layout and the constructors must stay as they are.

The order tree carries all the inputs for a price breakdown but never combines them. A ListGoods has salePrice and amount, a ListStore has shopExpressFee and its goods, and a ListBean has its stores. Around the places I am touching, the classes only describe themselves to Parcel, write their fields out and, where they hold a list, say whether it is empty. A caller that wants to show what one shop's part of an order costs has to multiply and add by hand.

That is awkward because the order and its shop groups are both bound to item layouts in this app, so a subtotal belongs naturally to the node being bound. The arithmetic is also easy to get subtly wrong. The prices are Double, and a goods line with salePrice 0.1 and amount 3 multiplies out to 0.30000000000000004 in plain double arithmetic. Every screen would have to remember to round, and two screens could round differently.

I want each level to answer for itself and the level above to add up the answers. ListGoods gets linePrice, ListStore gets goodsPrice and totalPrice, and ListBean gets goodsPrice, expressFee and totalPrice. The order never reaches into individual goods lines, because it asks each store for its goodsPrice. The multiplication therefore lives in exactly one place, and so does the assumption that salePrice is a unit price. That assumption is probably right, given that amount sits beside it, but it should be checked against the server's contract.

The results are BigDecimal, not Double. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and the line above gives 0.3. The BigDecimal constructor that takes a double would preserve the binary error, so I avoid it. Returning Double would look closer to the existing fields, but a caller adding two subtotals would bring the drift straight back. I also do no rounding here, since choosing a number of decimals is a display decision.

Storing the totals as properties is the other obvious route, and I reject it. The parcel is positional, so a stored total would need a matching write and read at its level, and it could go stale because the lists are mutable. Functions that compute on each call leave the constructors and every writeToParcel sequence alone, and they follow whatever the lists currently hold. The cost is at most two passes over the children per call, which is small for an order's worth of goods.

Take an order with two shops. The first has shopExpressFee 8.0 and two lines, 0.1 times 3 and 12.5 times 2; the second has fee 0.0 and one line, 9.9 times 1. Today nothing yields a subtotal for either shop. With the new functions the first shop reports goods of 25.3 and a total of 33.3, and the second reports 9.9 for both. The order reports goods of 35.2, an expressFee of 8.0 and a total of 43.2.

The edge cases follow from starting each sum at BigDecimal.ZERO. An order without shops gives zero for all three figures, and a shop without goods but with a fee of 8.0 gives goods of zero and a total of 8.0. A NaN or infinite price would make BigDecimal.valueOf throw, which I accept because such a value is not a price. The order's totalPrice is computed from the children and is not finalPrice, the amount actually paid. The two may differ, probably through discounts, so the comment says so and nothing tries to reconcile them.

Tests should pin the 0.1 times 3 line, the two-shop order above, and both empty cases. They should compare with compareTo, because BigDecimal's equals also looks at scale and treats 8 and 8.0 as different. A parcel round trip of an order should give the same totals before and after, which also confirms that the layout is untouched. It is also worth changing an amount after a first call and checking that the next call follows it.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
 
 /**
  * 订单集合
@@ -142,6 +143,31 @@
         }
 
         /**
+         * Goods price of all shops in this order, without shipping. Computed from the nested list
+         * on each call, so it is not part of the parcel.
+         */
+        fun goodsPrice(): BigDecimal {
+            return list.fold(BigDecimal.ZERO) { sum, store -> sum.add(store.goodsPrice()) }
+        }
+
+        /**
+         * Shipping fees of all shops in this order.
+         */
+        fun expressFee(): BigDecimal {
+            return list.fold(BigDecimal.ZERO) { sum, store ->
+                sum.add(BigDecimal.valueOf(store.shopExpressFee))
+            }
+        }
+
+        /**
+         * Goods plus shipping as computed from the shops. finalPrice is the amount actually paid
+         * and may differ from this.
+         */
+        fun totalPrice(): BigDecimal {
+            return goodsPrice().add(expressFee())
+        }
+
+        /**
          * The order here must match the argument order in CREATOR above, with doubles and longs in
          * the same slots.
          */
@@ -206,6 +232,20 @@
             }
 
             /**
+             * Goods price of this shop's lines, without shipping.
+             */
+            fun goodsPrice(): BigDecimal {
+                return list.fold(BigDecimal.ZERO) { sum, goods -> sum.add(goods.linePrice()) }
+            }
+
+            /**
+             * Goods price of this shop plus its shopExpressFee.
+             */
+            fun totalPrice(): BigDecimal {
+                return goodsPrice().add(BigDecimal.valueOf(shopExpressFee))
+            }
+
+            /**
              * Mirrors the read order shopId, shopOrderId, shopExpressFee, shopName, goods count,
              * goods and itemType.
              */
@@ -261,6 +301,14 @@
                     return 0
                 }
 
+                /**
+                 * salePrice times amount. valueOf takes the decimal text of the double, so 0.1
+                 * times 3 is exactly 0.3. The result is not rounded.
+                 */
+                fun linePrice(): BigDecimal {
+                    return BigDecimal.valueOf(salePrice).multiply(BigDecimal(amount))
+                }
+
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.run {
                         writeString(goodName)
